Scanning the clean folders can take a while on a full storage, and the scan gives nothing back until every folder has been walked. The junk and WeChat screens cannot show which folder is being looked at or how far along the scan is. Callers should be able to follow the scan folder by folder. The result must stay the same, and today's callers must keep working unchanged.

Today scan takes the rows and walks each one under external storage. For each row it collects the files recursively, drops rows with no files and sums the sizes. It returns a Result only at the very end, and it says nothing along the way. The screen that starts it wraps the call in Single.fromCallable, so until the Result arrives the user sees at best an indeterminate spinner. That is true even though scan knows exactly how many rows it has and which one it is on. The need comes from that loop: it is a plain for-each over rows with no index and no hook.

I want an optional listener that scan tells about each folder just before walking it. It gets the row, its position counted from 0 and the number of rows. With the row and a fraction, a caller can show both the folder path and a progress bar. I will add a small public interface, ScanListener, with one method, onFolder(row, index, count). I will also add an overload scan(rows, listener). The existing scan(rows) delegates to it with a null listener. That keeps the call under Single.fromCallable compiling and returning exactly what it does now. The two overloads differ in arity, so passing null creates no ambiguity.

I considered calling the listener after each folder is walked, so the last call could mean 100%. But the loop leaves early with continue for rows that yield no files. Reporting after the walk would mean either restructuring that branch or calling the listener in two places. Reporting before the walk needs a single call at the top of the body. It also tells the UI which folder is being read right now, which is the more useful message during a slow walk. A caller that wants a full bar can treat the end of scan as the final step. I also thought about returning partial Results, but that would blur the point of Result holding the totals for all rows.

For the index, the loop becomes an indexed for over rows.get(i), with count read once from rows.size(). findRows builds an ArrayList, so indexed access is cheap. Rows are still visited in the same order, so items keep their order. The listener runs on the scanning thread, which is meant to be off the main thread. A caller that touches views has to post to the main thread, and the javadoc should say so. A null listener is simply skipped. A listener that throws will abort the scan, the same way any exception in the callable does today.

Take three rows where the second folder is missing. The old code returns two Items and nothing else happens. Under the new code with a listener, onFolder fires with index 0, 1 and 2, each time with count 3, including for the missing folder. The Result is the same two Items with the same total. With an empty row list, the listener is never called and the Result is empty, as before. A test should pin down the call sequence, that calls still happen for skipped rows, and that scan(rows) and scan(rows, null) give equal results.

@@ -49,6 +49,16 @@
         }
     }
 
+    /** Told of each known folder just before scan walks it; called on the scanning thread. */
+    public interface ScanListener {
+        /**
+         * @param row   the folder about to be walked
+         * @param index position of row in the scanned list, from 0
+         * @param count number of rows being scanned
+         */
+        void onFolder(FilePathInfoClean row, int index, int count);
+    }
+
     private JunkScanner() {
     }
 
@@ -66,10 +76,23 @@
     }
 
     public static Result scan(List<FilePathInfoClean> rows) {
+        return scan(rows, null);
+    }
+
+    /**
+     * Like scan(rows), but tells listener (may be null) of each row before its folder is walked,
+     * including rows whose folder turns out empty or missing. Post to the main thread for UI work.
+     */
+    public static Result scan(List<FilePathInfoClean> rows, ScanListener listener) {
         File root = Environment.getExternalStorageDirectory();
         List<Item> items = new ArrayList<>();
         long total = 0;
-        for (FilePathInfoClean row : rows) {
+        int count = rows.size();
+        for (int i = 0; i < count; i++) {
+            FilePathInfoClean row = rows.get(i);
+            if (listener != null) {
+                listener.onFolder(row, i, count);
+            }
             // A folder that is missing or unreadable gives no files, and the check below drops its
             // row.
             File dir = new File(root, row.getFilePath());
